When a sub disk is read from XML and holds a child we do not recognise, standard error gets only the child's name. With many sub disks nobody can tell which record lost data. The message should identify the affected record; reading should carry on as now.

A child that matches none of the known names falls through to the end of the loop in readXml, where its name goes to standard error and the loop moves on. Skipping is reasonable, but the message says nothing about the element the child belongs to. That matters because other code matches sub disks by values such as getSvmPlexId and getSolarisSliceId, so a misspelt or unexpected column can probably surface much later as a sub disk that matches nothing, and this line is the natural place to start looking.

The obvious choice is to append m_Id and m_Name to the message, but that can mislead. Fields are assigned as children come up, so an unknown child ahead of Id would be reported with whatever m_Id held before, and a field with no child keeps its prior value. I could collect the unknown names and print them after the loop, but if a later conversion threw, they would be lost. Taking Id and Name straight from the XML element avoids both problems and keeps one line per unknown child, printed when it is met.

Take an SvmSubDisk element with Id 42, Name d10 and a child called DiskGroup. Today the output is "Unknown node type DiskGroup". With the new wording it is "Unknown node type DiskGroup skipped in SvmSubDisk (Id 42, Name d10)", wherever DiskGroup stands among the children. If the element has no Id child, the text reads "Id missing" instead of showing a stale or default number. If Id is repeated, the message quotes the first one while the field keeps the last, which I accept for a diagnostic.

The start of the message stays "Unknown node type" plus the name, so anyone searching for that text still finds it. The return value and the assigned fields are unaffected. A test should capture standard error with the unknown child placed before Id, again with Id absent, and check that a known child after the unknown one is still read.

@@ -105,6 +105,18 @@
 	}
 
 	/**
+	 * Identifies the element being read in error messages. Id and Name come from the XML itself,
+	 * since the fields may not be assigned yet or may still hold earlier values.
+	 */
+	private String describeSvmSubDiskNode(Element xmlSvmSubDisk) {
+
+		String id = xmlSvmSubDisk.getChildTextTrim("Id");
+		String name = xmlSvmSubDisk.getChildTextTrim("Name");
+		return xmlSvmSubDisk.getName() + " (Id " + (null != id ? id : "missing") + ", Name "
+				+ (null != name ? name : "missing") + ")";
+	}
+
+	/**
 	 * Dispatches on each child's name. HasDatabase and Encapsulated are read as booleans,
 	 * ColumnIndex as int, Name as String, and the ids, Length and Offset as long. A child repeated
 	 * in the XML keeps the last value. Fields with no child keep their prior value. A null element
@@ -161,8 +173,10 @@
 					m_SvmSoftPartitionId = parser.copyNodeValueTolong(xmlNode);
 					continue;
 				}
-				// Unknown children go to standard error and are skipped; reading continues.
-				java.lang.System.err.println("Unknown node type " + xmlNode.getName());
+				// Unknown children go to standard error, together with the sub disk they belong to,
+				// and are skipped; reading continues.
+				java.lang.System.err.println("Unknown node type " + xmlNode.getName() + " skipped in "
+						+ describeSvmSubDiskNode(xmlSvmSubDisk));
 			}
 		}
 		return 0;
